After a disconnect, the result screen shows only the closed icon, because the city bar is hidden. Users cannot see which city they were using or how long they were connected. When a caller passes the optional Long extra "session_seconds" with a disconnect, show the city bar with the city name and that length. Connect results, and disconnects without the extra, must look as they do now.

The screen reads one boolean, "concc", and derives two things from it: the icon and whether cityBar is gone. With false, the bar is always gone, so a disconnect result is just the closed icon. The city text is assigned without looking at isOpen, so the name is prepared on a disconnect and then never seen. The length of the session is missing altogether, since nothing in the intent handling reads one.

The length has to come from the caller, because after a disconnect this screen starts only once the session is over and has no start time of its own. An optional extra fits the way "concc" already arrives, and it leaves existing launches alone: SecureActivity starts this screen with an Intent and can add the value when it is ready to. I publish the key as a constant so that the sender and this screen cannot drift apart. Simply showing the bar on every disconnect would be shorter, but it would change what today's callers get. A separate text view would need a layout change, whereas the existing cityContent can carry both pieces.

The extra counts only when isOpen is false, as a fresh connection has no finished session. I use -1 as the default and discard negative values, so a missing extra and a nonsensical one both mean that there is no length. Zero stays valid, because a session can end within its first second. For the format I rely on the platform's DateUtils.formatElapsedTime, which takes seconds, adds an hours field only when needed and requires no new string resources.

Take "concc" false and "session_seconds" 754 with a profile named Paris. Under the present lines the bar is gone and its hidden text is "Paris"; under the new ones the bar is visible and reads "Paris · 12:34" in an English locale. With "concc" true and the same 754, the bar is visible and reads "Paris" both before and after. If there is no profile name, the "#Unknow" fallback stays and the length follows it. The class comment says that "concc" alone controls the bar, which stops being true, so it has to be reworded as well.

A test should pin four cases: a disconnect without the extra keeps the bar gone, a disconnect with 754 shows both parts, a disconnect with 0 still shows the bar, and a connect ignores the value. The extra must be put as a Long, since an Int under the same key is not returned by getLongExtra and would count as missing. One point still has to be checked on the calling side: the name comes from the currently selected profile, which is probably the one just disconnected, but a flow that switches the selection first would show the new city beside the old session's length.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a connect or disconnect. The boolean extra "concc" chooses the
- * open or closed icon and controls whether the city bar is visible. The current profile is looked
- * up by DataStore.profileId to fill the city name. The shared native ad loader ADLoader.vConnectN
- * is then wired to vCard.
+ * open or closed icon. The city bar is visible after a connect; after a disconnect it is visible
+ * only when EXTRA_SESSION_SECONDS gives the session length, which then follows the city name. The
+ * current profile is looked up by DataStore.profileId to fill the city name. The shared native ad
+ * loader ADLoader.vConnectN is then wired to vCard.
  */
 package translate.oc.cat
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.text.format.DateUtils
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import com.deep.translator.text.voice.R
@@ -24,13 +26,28 @@
         return ActivityDeepResultBinding::class.java;
     }
 
+    companion object {
+        // Optional Long extra: the length in seconds of the session that has just ended.
+        const val EXTRA_SESSION_SECONDS = "session_seconds"
+    }
+
+    // Appends the session length, as MM:SS or H:MM:SS, to the city name when there is one.
+    private fun withSessionLength(city: String, sessionSeconds: Long?): String {
+        if (sessionSeconds == null) return city
+        return "$city · ${DateUtils.formatElapsedTime(sessionSeconds)}"
+    }
+
     override fun initView() {
         val isOpen = intent.getBooleanExtra("concc", false)
+        // Only a disconnect has a finished session, so the extra is ignored after a connect.
+        // A missing or negative value leaves this null, and no length is shown.
+        val sessionSeconds = if (isOpen) null else
+            intent.getLongExtra(EXTRA_SESSION_SECONDS, -1L).takeIf { it >= 0L }
 
         root.run {
             translateBack.setOnClickListener(TranslateBackClickListener(this@DeepResultActivity))
             resultIcon.setImageResource(if (isOpen) R.mipmap.result_open else R.mipmap.result_close)
-            cityBar.isGone = !isOpen
+            cityBar.isGone = !isOpen && sessionSeconds == null
             // A database that cannot be opened is rethrown as IOException, which ends initView.
             // Any other SQLException is logged and leaves profile null, so the city shows
             // "#Unknow".
@@ -42,7 +59,7 @@
                 Timber.w(e)
                 null
             }
-            cityContent.text = profile?.name ?: "#Unknow"
+            cityContent.text = withSessionLength(profile?.name ?: "#Unknow", sessionSeconds)
 
             // The callbacks are set before requestNative, so a load that finishes later calls into
             // this screen. A click on the ad empties vCard and requests a new ad.
